When logout fails, the screen only sees an empty string, the same value a successful logout with empty response data would give. The error code and message are logged and then lost. Observers should be able to tell failure from success and show why the logout failed.

Today `logout()` turns every outcome into a single `String` in `logoutResult`. `onSucceed` posts `data.getData()`. `onFailed` logs `errorCode` and `errorMsg` and then posts `""`. An observer such as the charging host activity therefore cannot tell a failed call from a successful one whose data happens to be empty. It also has nothing to show the user beyond "something went wrong". The information exists inside `onFailed`, but it never leaves that callback.

I could change `logoutResult` to carry a wrapper or encode the error into the string. That would break observers that read it as plain response data, and a subclass relies on this view model as it is. Instead I keep `logoutResult` exactly as it is, including the empty string on failure. Next to it I expose two more LiveData values: one for the failure message and one for the error code, each with a read-only getter like `getLogoutResultLive()`.

Both new values are posted before `logoutResult` in each callback. `postValue` dispatches on the main thread in the order the posts were made. So when an observer of `logoutResult` reacts, it can already read the matching error state from the getters. On success both are posted as null, so a stale error from an earlier failed attempt does not linger. The existing comment about posting an empty string on failure stays true and needs no change.

For example, a success with data "ok" posts null, null and then "ok", just as "ok" alone is posted today. A failure with code 401 and message "token expired" today gives only "". It will give 401 and "token expired", then "". A success whose data is "" still posts "" to `logoutResult`, but the error message is now null rather than set. A test should pin down this distinction and the cleared state after a failure is followed by a success.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Holds the message of the latest logout failure, or null when the latest logout succeeded.
+     * Posted before logoutResult, so it is current when logoutResult observers run.
+     */
+    public final MutableLiveData<String> logoutError = new MutableLiveData<>();
+
+    /**
+     * Holds the error code of the latest logout failure, or null when the latest logout succeeded.
+     */
+    public final MutableLiveData<Integer> logoutErrorCode = new MutableLiveData<>();
+
+    public LiveData<String> getLogoutErrorLive() {
+        return logoutError;
+    }
+
+    public LiveData<Integer> getLogoutErrorCodeLive() {
+        return logoutErrorCode;
+    }
+
+    /**
      * 注销
      */
     public void logout() {
@@ -49,6 +68,8 @@
                 .subscribe(new BaseObserver<>(new IObserverCallBack<String>() {
                     @Override
                     public void onSucceed(@NonNull BaseResponse<String> data) {
+                        logoutErrorCode.postValue(null);
+                        logoutError.postValue(null);
                         logoutResult.postValue(data.getData());
                     }
 
@@ -57,6 +78,8 @@
                         // Failure posts an empty string instead of leaving the LiveData unchanged,
                         // so observers are notified of both outcomes.
                         AppLogger.error(TAG, "Logout failed, code = " , errorCode , "  msg = " , errorMsg);
+                        logoutErrorCode.postValue(errorCode);
+                        logoutError.postValue(errorMsg);
                         logoutResult.postValue("");
                     }
                 }, this));
